The four-argument constructor accepts any kind together with any dependencies. A mismatch only shows up later, as a ClassCastException thrown from inside get(). For kinds 1, 3 and 5, some dependencies are used as holder objects of a specific type rather than through get(). Those can be checked at construction, yet today they are not checked at all. The kinds are also bare numbers, so callers have to remember which number builds what.

Wiring mistakes in those holder dependencies should fail at construction, with a message that names the kind, the dependency and the expected type. The kinds should have names callers can use instead of numbers.

The factory stores three dependencies and an int kind, and get() switches on the kind. Most branches read their dependencies through get() and cast the result. Three branches do something different. Kind 1 casts primary itself to SettingsProvider and calls provide(). Kind 3 casts primary to AdUnitHolder and reads holder.value, and casts extra to AdProvider. Kind 5 casts extra to HandlerHolder. In those spots the type of the dependency object is what matters, not the type of a value it yields later.

The constructor comment states the current behaviour plainly: the kind must match the dependencies, and a mismatch throws ClassCastException at the first get(), not at construction. For values that come out of get() that is unavoidable, because the factory cannot know what a lazy provider will return without calling it. For the holder casts it is only a missed check. The constructor already has the object in hand and can test its type.

The late failure is worse than it looks because of ordering inside the branches. In kind 5, primary.get() and secondary.get() both run before the HandlerHolder cast. A wrongly wired extra therefore only fails after the Context and the SessionHolder have been resolved, and those lookups may have side effects. Kind 3 is similar: a wrong extra fails only after secondary.get() has produced the SignalSource. Kind 1 fails first thing, but still only at the first get(), which may run far from where the factory was built. None of these failures says which kind or which dependency was at fault.

My plan is to check at construction exactly the dependencies that a branch casts directly. For kind 1 that is primary as SettingsProvider. For kind 3 it is primary as AdUnitHolder and extra as AdProvider. For kind 5 it is extra as HandlerHolder. Everything read through get() stays unchecked, since checking it would mean calling providers eagerly, which defeats the laziness.

I will use Class.isInstance in one small helper rather than repeating an instanceof block with its own message for each case. The helper takes the dependency, the expected class, the kind and a role name such as "primary" or "extra". It throws IllegalArgumentException with a message naming all three, and it reports the runtime class that was actually passed. That keeps the per-kind logic down to one line per checked dependency. IllegalArgumentException is the right type, because the problem is a bad constructor argument, not a bad cast in the factory's own logic.

One alternative is to catch ClassCastException in get() and rethrow it with more context. I reject that. It would still fail late, still run the earlier providers first, and change the exception type callers see from get() for the value casts too. Checking only at construction leaves get() exactly as it is.

For named kinds, I will add public static final int constants for 0 through 6 and use them as the case labels. They are compile-time constants, so the switch stays a plain int switch. The numbers do not change, so callers that pass literals still get the same branches. I will change the two-argument constructor to assign the thread-set constant instead of 6. That constructor needs no validation: its kind always takes the default branch, which reads primary only through get().

Edge cases follow directly. A null primary with kind 1 currently gets past construction and fails with a NullPointerException at get(), since casting null succeeds and provide() is then called on it. isInstance returns false for null, so that case now fails at construction with "got null" in the message. Kinds 0, 2, 4, 6 and any value outside the named range pass the new check untouched, because the helper's switch has a default that does nothing. The default branch of get() still catches every unnamed value, as the kind field's comment says.

Two comments become inaccurate and need mending. The constructor comment must now say that holder-type mismatches are rejected at construction, while mismatches in values produced by get() still surface as ClassCastException at the first get(). The kind-3 comment says extra and primary must be of those types, and should mention that the constructor enforces this.

Here is a concrete example. Take kind 3 with primary a plain LazyProvider that is not an AdUnitHolder. Today the constructor succeeds, and the first get() throws ClassCastException while casting primary to AdUnitHolder. Afterwards the constructor throws IllegalArgumentException with the message "kind 3 needs primary of type AdUnitHolder, got " followed by that provider's class name. get() is never reached and no provider is invoked.

A second example is kind 5 with a correct primary and secondary but extra a LazyProvider rather than a HandlerHolder. Today the first get() resolves the Context, resolves the SessionHolder, and only then throws ClassCastException. Afterwards construction fails with "kind 5 needs extra of type HandlerHolder, got …", before either provider runs. Kind 0 with any three providers behaves exactly as before in both cases.

Tests should cover several cases. Each of the four holder checks should reject a wrong type and also reject null, with the kind, role and expected type in the message. A correctly wired factory of each checked kind should still construct and build. Kinds 0, 2, 4 and an out-of-range value such as 7 should construct without any dependency being touched. The two-argument constructor should still report kind 6.

@@ -23,9 +23,25 @@
     public final Object extra;
     /**
      * Picks the branch of get(). Values 0 to 5 select their own cases; 6, or any other value,
-     * falls to the default, which builds the set from primary alone.
+     * falls to the default, which builds the set from primary alone. The named constants below
+     * give each value its meaning.
      */
     public final int kind;
+
+    /** Builds an AdStore from a Repository, a Mapper and a Cache. */
+    public static final int KIND_AD_STORE = 0;
+    /** Builds an AdLoader; primary must be a SettingsProvider. */
+    public static final int KIND_AD_LOADER = 1;
+    /** Builds a SignalResult from a SignalResponse or a flagged ResponseFlagValue. */
+    public static final int KIND_SIGNAL_RESULT = 2;
+    /** Builds an AdRequest; primary must be an AdUnitHolder and extra an AdProvider. */
+    public static final int KIND_AD_REQUEST = 3;
+    /** Builds a SignalResult from an InterstitialResponse or a flagged CacheEntry. */
+    public static final int KIND_INTERSTITIAL_RESULT = 4;
+    /** Builds a Scheduler; extra must be a HandlerHolder. */
+    public static final int KIND_SCHEDULER = 5;
+    /** Builds the thread set from primary alone; this is also the default branch. */
+    public static final int KIND_THREAD_SET = 6;
 
     /**
      * Sets kind 6, so get() takes the default branch. That branch reads only primary, so extra (a
@@ -33,7 +49,7 @@
      */
     public ThreeProviderFactory(SharedUtils extra, LazyProvider primary) {
         ConstantProvider alwaysProvider = androidx.lifecycle.e0_2.A;
-        this.kind = 6;
+        this.kind = KIND_THREAD_SET;
         this.extra = extra;
         this.primary = primary;
         this.secondary = alwaysProvider;
@@ -41,31 +57,63 @@
 
     /**
      * The kind must match the dependencies passed, because each branch casts them to its own
-     * types. A mismatch throws ClassCastException at the first get(), not here.
+     * types. Dependencies that a branch casts directly, rather than reading through get(), are
+     * checked here and rejected with IllegalArgumentException. A mismatch in a value produced by
+     * get() still throws ClassCastException at the first get().
      */
     public ThreeProviderFactory(LazyProvider primary, LazyProvider secondary, LazyProvider extra, int kind) {
+        requireHolderTypes(kind, primary, extra);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
         this.extra = extra;
     }
 
+    /**
+     * Rejects dependencies that a branch reads by their holder type rather than through get().
+     * Values read through get() are only known when get() runs, so those are not checked here.
+     */
+    private static void requireHolderTypes(int kind, LazyProvider primary, Object extra) {
+        switch (kind) {
+            case KIND_AD_LOADER:
+                requireType(primary, SettingsProvider.class, kind, "primary");
+                break;
+            case KIND_AD_REQUEST:
+                requireType(primary, AdUnitHolder.class, kind, "primary");
+                requireType(extra, AdProvider.class, kind, "extra");
+                break;
+            case KIND_SCHEDULER:
+                requireType(extra, HandlerHolder.class, kind, "extra");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void requireType(Object dependency, Class<?> expected, int kind, String role) {
+        if (!expected.isInstance(dependency)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + expected.getSimpleName() + ", got "
+                    + (dependency == null ? "null" : dependency.getClass().getName()));
+        }
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0: {
+            case KIND_AD_STORE: {
                 Repository repository = (Repository) this.primary.get();
                 Mapper mapper = (Mapper) this.secondary.get();
                 Cache cache = (Cache) ((LazyProvider) this.extra).get();
                 return new AdStore(repository, mapper, cache);
             }
-            case 1: {
+            case KIND_AD_LOADER: {
                 Settings settings = ((SettingsProvider) this.primary).provide();
                 AdSource adSource = (AdSource) this.secondary.get();
                 LoaderConfig loaderConfig = (LoaderConfig) ((LazyProvider) this.extra).get();
                 return new AdLoader(settings, adSource, loaderConfig);
             }
-            case 2: {
+            case KIND_SIGNAL_RESULT: {
                 SignalResponse signalResponse = (SignalResponse) this.primary.get();
                 ThreadContext mainThreadExecutor = ThreadContextHolder.instance;
                 ViewFinder.requireNonNull(mainThreadExecutor);
@@ -76,15 +124,16 @@
                 Object response = useFlaggedResponse ? flaggedResponse : signalResponse;
                 return new SignalResult(response, mainThreadExecutor);
             }
-            case 3: {
+            case KIND_AD_REQUEST: {
                 String adUnitId = (String) ((AdUnitHolder) this.primary).holder.value;
                 SignalSource signalSource = (SignalSource) this.secondary.get();
                 // This branch reads extra as an AdProvider and primary as an AdUnitHolder, not
-                // through get(), so those dependencies must be of those types.
+                // through get(), so those dependencies must be of those types; the constructor
+                // rejects any that are not.
                 AdWrapper adProvider = ((AdProvider) this.extra).provide();
                 return new AdRequest(adUnitId, signalSource, adProvider);
             }
-            case 4: {
+            case KIND_INTERSTITIAL_RESULT: {
                 InterstitialResponse interstitialResponse = (InterstitialResponse) this.primary.get();
                 ThreadContext mainThreadExecutor = ThreadContextHolder.instance;
                 ViewFinder.requireNonNull(mainThreadExecutor);
@@ -93,7 +142,7 @@
                 Object response = useFlaggedResponse ? cacheEntry : interstitialResponse;
                 return new SignalResult(response, mainThreadExecutor);
             }
-            case 5: {
+            case KIND_SCHEDULER: {
                 Context context = (Context) this.primary.get();
                 SessionHolder sessionHolder = (SessionHolder) this.secondary.get();
                 Timer timer = ((HandlerHolder) this.extra).provide();
